The service publishes its three homes under JNDI names that are spelled out once in the constructor and again in dispose. The only link between the two places is a comment asking that the names match, and the reverse unbind order exists only as three statements written in the right sequence. Renaming one home or adding a fourth means touching both places, and a slip leaves a stale binding after dispose. Each name, and its binding order, should be stated once, with teardown following from it. Names, order and failure behaviour stay as they are.

Today the constructor builds one ExtensionTracker and a CorAjaxProxyServiceHomeImpl over it, then takes the portal and portlet homes from that object. It makes three RootPortalJNDIContext.bindObject calls, each with a string literal: "portal:service/cor/ajaxproxy", "portal:service/portal/ajaxproxy" and "portal:service/portlet/ajaxproxy". dispose repeats the same three literals in three unbindObject calls in the opposite order, inside a try that catches NamingException. Nothing in the code ties the two sets of literals together. The only link is the comment "These names must match the ones unbound in dispose". The reverse order is also just how the three unbind statements happen to be written.

That is the weakness I want to remove. Each JNDI name exists twice, and the pairing of bind and unbind depends on someone reading a comment. A typo in one copy would still compile. It would leave a home bound after dispose, or make dispose throw NamingException on a name that was never bound. Because the catch only logs at FINER, either mistake would go unnoticed. Adding a fourth home would mean editing two separate lists and keeping their orders mirrored by hand.

My plan is to give each name one private static final constant and to keep them in a single array, JNDI_NAMES, in binding order. The constructor walks that array forward and binds homes[i] under JNDI_NAMES[i]. homes is a local array holding corAjaxProxyServiceHome, portalAjaxProxyServiceHome and portletAjaxProxyServiceHome in the same order. dispose walks the same array backwards. The list of published names then exists once, and reverse order becomes a property of the loop rather than of how the statements are arranged.

I also considered replacing the literals with constants and keeping the three explicit calls in each method. That removes the spelling risk but keeps two hand-ordered sequences that must stay mirrored. The array is the smallest step that also puts the ordering in one place. A map from name to home would be more than this needs. It would also make dispose depend on the homes, which it does not need, and ordering with a map needs an ordered implementation. The bind loop passes its home as Object. The existing calls already pass three unrelated interface types to the same bindObject, so it probably takes Object, but that still has to be checked when compiling.

Behaviour has to stay exactly as it is, including on failure. Forward binding keeps the order cor, portal, portlet, which matters because CorAjaxProxyServiceHomeProxy looks up the cor name. The backward loop unbinds portlet, portal, cor, as the three statements do now. A NamingException leaves the loop at the same point the statement sequence would have stopped. So an exception from unbinding the portal name still skips the cor unbind and tracker.dispose(), and is still logged only when FINER is enabled. I am keeping that quirk and will describe it in the comment beside the loop. Making each unbind independent would change what a failing dispose leaves behind, and that belongs in a separate change.

In the constructor a bind failure still propagates as NamingException out of the loop at the same index the statements would have failed at. Any names bound before it stay bound and the tracker is not disposed, the same as today. The literal values are unchanged, so the JNDI names the proxy and other consumers rely on do not move. The public constructors, dispose, getDumpReader and toString keep their signatures, and the dump still lists the three fields and the tracker. The callers that construct the service with no arguments and later call dispose need no change.

Two examples. With a fresh service, the constructor now binds "portal:service/cor/ajaxproxy" to h at i = 0, "portal:service/portal/ajaxproxy" to h.getPortalAjaxProxyServiceHome() at i = 1, and "portal:service/portlet/ajaxproxy" to h.getPortletAjaxProxyServiceHome() at i = 2, which are the same three bindings the explicit calls make. In dispose the loop starts at i = JNDI_NAMES.length - 1, which is 2, and counts down to 0. It unbinds the portlet, portal and cor names and then disposes the tracker.

Second example: suppose the portal name has already been removed from the context by someone else. Today dispose unbinds portlet, throws on portal, jumps to the catch, and neither cor nor the tracker is touched. With the loop, i = 2 succeeds, i = 1 throws, and control reaches the same catch with cor still bound and the tracker not disposed.

While in the constructor I will also fix a comment. It says h created the sub-homes "over the same tracker t", but no t exists; the field is named tracker. The comment above the bind calls must now say that homes and JNDI_NAMES are parallel and that dispose walks the names in reverse. The comment in dispose should mention JNDI_NAMES instead of implying three written-out calls.

A test should pin down that after construction all three names resolve to the expected home types, and that the cor lookup returns the same object that yields the other two. After dispose all three names should be unbound. If the test fixture allows it, a test could also remove the portal binding before dispose and check that the cor name is still bound afterwards. That would fix the current partial-failure behaviour so a later change to it is deliberate.

@@ -43,6 +43,24 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * JNDI name of the cor home; CorAjaxProxyServiceHomeProxy looks this name up and only builds
+     * its own home when the lookup fails.
+     */
+    private static final String COR_JNDI_NAME = "portal:service/cor/ajaxproxy";
+
+    /** JNDI name of the portal home. */
+    private static final String PORTAL_JNDI_NAME = "portal:service/portal/ajaxproxy";
+
+    /** JNDI name of the portlet home. */
+    private static final String PORTLET_JNDI_NAME = "portal:service/portlet/ajaxproxy";
+
+    /**
+     * The published names in binding order. The constructor binds the homes walking this array
+     * forward and dispose unbinds them walking it backward, so both follow the same list.
+     */
+    private static final String[] JNDI_NAMES = {COR_JNDI_NAME, PORTAL_JNDI_NAME, PORTLET_JNDI_NAME};
+
+    /**
      * The constructor reads only the extension registry from this; DefaultDependencies supplies
      * the platform registry or one taken from a parent dependency set.
      */
@@ -73,16 +91,17 @@
         // contributions.
         tracker = new ExtensionTracker("com.ibm.mm.proxy.common.ajaxProxyServiceHome", "class", dependencies.getExtensionRegistry());
         // The portal and portlet homes are taken from h rather than built here, because h already
-        // created them over the same tracker t.
+        // created them over the same tracker.
         final CorAjaxProxyServiceHomeImpl h = new CorAjaxProxyServiceHomeImpl(tracker);
         corAjaxProxyServiceHome = h;
         portalAjaxProxyServiceHome = h.getPortalAjaxProxyServiceHome();
         portletAjaxProxyServiceHome = h.getPortletAjaxProxyServiceHome();
-        // These names must match the ones unbound in dispose; the cor name is the one
-        // CorAjaxProxyServiceHomeProxy looks up.
-        RootPortalJNDIContext.bindObject("portal:service/cor/ajaxproxy", corAjaxProxyServiceHome);
-        RootPortalJNDIContext.bindObject("portal:service/portal/ajaxproxy", portalAjaxProxyServiceHome);
-        RootPortalJNDIContext.bindObject("portal:service/portlet/ajaxproxy", portletAjaxProxyServiceHome);
+        // homes[i] is published under JNDI_NAMES[i], in the order of JNDI_NAMES; dispose unbinds
+        // the same names in reverse.
+        final Object[] homes = {corAjaxProxyServiceHome, portalAjaxProxyServiceHome, portletAjaxProxyServiceHome};
+        for (int i = 0; i < JNDI_NAMES.length; i++) {
+            RootPortalJNDIContext.bindObject(JNDI_NAMES[i], homes[i]);
+        }
 
         if (loggable) {
             LOGGER.exiting(LOG_CLASS, "AjaxProxyBootstrapService()");
@@ -101,12 +120,12 @@
         }
 
         try {
-            // Unbinds in the reverse of the binding order; a NamingException from any unbind skips
-            // the remaining unbinds and the tracker dispose, and is only logged, and only at
-            // FINER.
-            RootPortalJNDIContext.unbindObject("portal:service/portlet/ajaxproxy");
-            RootPortalJNDIContext.unbindObject("portal:service/portal/ajaxproxy");
-            RootPortalJNDIContext.unbindObject("portal:service/cor/ajaxproxy");
+            // Unbinds JNDI_NAMES in the reverse of the binding order; a NamingException from any
+            // unbind skips the remaining unbinds and the tracker dispose, and is only logged, and
+            // only at FINER.
+            for (int i = JNDI_NAMES.length - 1; i >= 0; i--) {
+                RootPortalJNDIContext.unbindObject(JNDI_NAMES[i]);
+            }
             tracker.dispose();
         } catch (NamingException exception) {
             if (loggable) {
